Today the launch screen only remembers that the user accepted the user agreement once the whole first-run flow has navigated onward. Consent can be given and the app then closed during the splash ad or a permission prompt. In that case the next launch shows the agreement dialog again, as if the user had never answered. The app should remember the consent as soon as it is given and resume the first-run flow on the next launch without asking again. Other code should also be able to withdraw that stored consent, so the agreement is shown again afterwards.

Right now checkFirstLaunch has only two outcomes. If the stored "first" value equals 2, it takes the returning path. Anything else leads to showAgreementDialog. The only place that writes "first" as 2 is gotoMain. After consent there is a long chain first: initAfterAgreement, possibly a device registration behind a loading dialog, initAdSdk, showSplashAd with its countdown, then the phone, file and location permission requests. Unless an ad click calls it earlier through qqjAdSdkCallbackEvent, gotoMain runs only after all of that. If the process dies anywhere in that chain before gotoMain runs, "first" is never written. The user swiping the app away during the five-second ad, or the system killing it while a permission dialog is up, are both enough. On the next launch the agreement dialog appears again, even though agreementOnCallBack already received 1.

The cause is that one stored flag carries two meanings: "the user agreed" and "the first-run flow finished". I want to split those. The consent decision is known at the moment agreementOnCallBack gets agree == 1, so that is where it should be stored. I add a new key under a public constant, KEY_AGREEMENT_ACCEPTED, with the value "agreement_accepted". I store 2 for accepted, which mirrors the 1/2 convention the file already uses for "first", jumpedFlag and destroyState. It is written with the same SystemInfoStore putInt that the file already uses for "writetag" and "first". No existing key changes its meaning, so nothing a server or saved data depends on moves.

I considered writing "first" as 2 at consent time instead. That would be wrong. The returning path calls initSdk(false), registers the device without a callback and goes through startNext. It would skip initAfterAgreement and the whole permission chain, so the first-run steps would silently never happen. A separate consent key keeps "first" meaning exactly what it means today.

In checkFirstLaunch I add a middle branch. When "first" is not 2 but the consent key reads 2, the launch resumes the first-run flow instead of showing the dialog. Resuming means doing what agreementOnCallBack does on consent. That method sets up the base configuration before calling initAfterAgreement, so network calls there have the API host configured. The resumed path needs that same setup, otherwise ApiRequests.startDevice would run before the host is known.

That setup is already written out twice, once in agreementOnCallBack and once at the top of initSdk. Each copy resets BackstageState, initialises AppConfig, sets HttpContents.BASE_URL as the API host, calls markConfigReady and initialises xUtils. A third copy would be worse, so I move those lines into one method, initBaseConfig, and call it from all three places. Its statements are exactly the ones in the two existing copies, in the same order. The comment in initSdk about what both callers share stays true because the helper is called where the block used to be. The comment in agreementOnCallBack about setting up config before branching also stays true.

The decline side does not change. Any agree value other than 1 still shows AgreementTipDialog with an AgreementListener and stores nothing. A user who declines and then accepts from the re-shown dialog goes through agreementOnCallBack(1) and gets the key written then. I write the key before initAfterAgreement rather than after it. initAfterAgreement may start an asynchronous device registration, and the point is to record consent before any of the interruptible work begins.

I also want consent to be withdrawable. Otherwise a stored acceptance could never be undone short of clearing app data. A static clearAgreementConsent writes 1 to the consent key and 1 to "first". Writing only the consent key would not be enough for a user who already finished the flow, because "first" equal to 2 would keep sending them down the returning path. Resetting both makes the next launch go to showAgreementDialog. It is static because a settings screen would call it without holding a SplashActivity. Nothing calls it yet. That is acceptable for a new entry point, and "first" is probably read only by checkFirstLaunch, though that still has to be checked before wiring it into a screen.

Here is a concrete case. On a fresh install neither key is 2. The dialog shows, the user taps agree, and agreementOnCallBack(1) now stores consent as 2 before initAfterAgreement. Suppose the app is killed while showSplashAd's countdown is running. On the next launch, "first" is still whatever the store returns for a missing or unset key. Today that leads to showAgreementDialog. With the new branch, the consent key reads 2, so initBaseConfig and initAfterAgreement run directly. The bottom icon shows, mRxPermissions is created, and the ad and permission steps proceed. Once gotoMain runs, "first" becomes 2 and later launches take the returning path as before.

A second case: an existing install where "first" is already 2 but the new key was never written. The first condition is checked before the consent key, so that user sees exactly what they see today. Upgrades need no migration. The default that getIntValue returns for a missing key is probably 0 or some other non-2 value. The check is an equality with 2, so any default other than 2 behaves as "not accepted".

The file header says a first run shows AgreementDialog. That is no longer always true, so I amend it to mention the exception for stored consent. Callers of the static accessors are unaffected. AgreementListener still calls callShowAgreementDialog to re-show the dialog after a refusal. PermissionResultListener and NetworkCheckListener still continue through callInitAdSdk and callLoadUserInfo. None of their signatures or behaviour change, and agreementOnCallBack keeps its interface signature.

A test should pin down three things. After agreementOnCallBack(1) the consent key reads 2, and after a refusal it does not. A launch with the consent key at 2 and "first" not 2 never constructs an AgreementDialog and reaches initAfterAgreement. After clearAgreementConsent, both keys read 1 and the next launch shows the agreement again. The existing returning-path behaviour with "first" at 2 should also be checked to confirm it is untouched.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it decides between a returning-user path and a first-run agreement path,
  * shows a splash ad, walks through optional permission requests and finally routes onward exactly
  * once. A returning launch (stored "first" equal to 2) initialises the SDKs and goes through
- * startNext, while a first run shows AgreementDialog and, on consent, goes initAfterAgreement →
+ * startNext, while a first run shows AgreementDialog (unless consent was already stored by an
+ * earlier launch that ended before gotoMain) and, on consent, goes initAfterAgreement →
  * initAdSdk → showSplashAd → requestPhonePermission → requestFilePermission →
  * requestLocationPermission → gotoMain, with server switches on the device bean able to skip each
  * step. The handler, timer task and listener objects built with this activity read and change its
@@ -106,6 +107,12 @@
      */
     public static final String[] permissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS};
 
+    /**
+     * Stored as 2 as soon as the user accepts the agreement, independently of "first", so a first
+     * run interrupted before gotoMain does not ask for consent again.
+     */
+    public static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
 
     /**
      * Created in initAfterAgreement or lazily in requestPhonePermission; the file and location
@@ -165,6 +172,11 @@
                 showBottomIcon();
             }
             startNext();
+        } else if (SystemInfoStore.getInstance().getIntValue(KEY_AGREEMENT_ACCEPTED) == 2) {
+            // Consent was given on an earlier launch that ended before gotoMain, so the agreement
+            // is not asked again and the first-run flow resumes right after it.
+            initBaseConfig();
+            initAfterAgreement();
         } else {
             showAgreementDialog();
         }
@@ -287,6 +299,15 @@
         dialog.show();
         // The user's choice comes back through agreementOnCallBack.
         dialog.setAgreementCallBack(this);
+    }
+
+    /**
+     * Withdraws the stored consent: both the consent mark and "first" are reset, so the next
+     * launch goes down the first-run path and shows AgreementDialog again.
+     */
+    public static void clearAgreementConsent() {
+        SystemInfoStore.getInstance().putInt(KEY_AGREEMENT_ACCEPTED, 1);
+        SystemInfoStore.getInstance().putInt("first", 1);
     }
 
     /**
@@ -585,12 +606,7 @@
         // Both callers share the API host, xUtils, OAID, background SdkInitTask and process
         // lifecycle setup; only false also enables ad SDK debug and starts the ad SDK with
         // AdInitStatusListener.
-        BackstageState.getInstance().reset();
-        // 初始化 Configurator 的配置
-        final Configurator configurator = AppConfig.init(BaseApplication.getInstance());
-        configurator.withApiHost(HttpContents.BASE_URL);//配置域名
-        configurator.markConfigReady();
-        x.Ext.init(BaseApplication.getInstance());
+        initBaseConfig();
         if (!isStartAd) {
             QqjAdSdk.enableDebug(true);
             QqjAdSdk.init(DeviceInfo.getSid(), BaseRequestParams.getParams(null), getApplicationContext(), new AdInitStatusListener(this));
@@ -625,22 +641,32 @@
     public void agreementOnCallBack(int agree) {
         // Config is set up before branching so network calls in initAfterAgreement have the API
         // host configured.
+        initBaseConfig();
+        // 1 means consent; it is stored before the flow starts so a launch that ends before
+        // gotoMain does not ask again. Any other value shows AgreementTipDialog, whose answer goes
+        // to AgreementListener, and stores nothing.
+        if (agree == 1) {
+            SystemInfoStore.getInstance().putInt(KEY_AGREEMENT_ACCEPTED, 2);
+            initAfterAgreement();
+        } else {
+            AgreementTipDialog dialog = new AgreementTipDialog(SplashActivity.this);
+            dialog.show();
+            dialog.setAgreementCallBack(new AgreementListener(SplashActivity.this));
+        }
+
+    }
+
+    /**
+     * Shared by initSdk, agreementOnCallBack and the resumed first-run path in checkFirstLaunch:
+     * resets BackstageState, configures the API host and initialises xUtils.
+     */
+    public final void initBaseConfig() {
         BackstageState.getInstance().reset();
         // 初始化 Configurator 的配置
         final Configurator configurator = AppConfig.init(BaseApplication.getInstance());
         configurator.withApiHost(HttpContents.BASE_URL);//配置域名
         configurator.markConfigReady();
         x.Ext.init(BaseApplication.getInstance());
-        // 1 means consent; any other value shows AgreementTipDialog, whose answer goes to
-        // AgreementListener.
-        if (agree == 1) {
-            initAfterAgreement();
-        } else {
-            AgreementTipDialog dialog = new AgreementTipDialog(SplashActivity.this);
-            dialog.show();
-            dialog.setAgreementCallBack(new AgreementListener(SplashActivity.this));
-        }
-
     }
 
     public static void callFinishSplash(SplashActivity m) {
